When the course editor is launched without a course id, the fragment receives -1 and still opens the editor as though that were a real course. Such a launch should close the screen without displaying the editor, since there is nothing to edit. Real ids must behave as before.

EditCourseActivity builds this fragment from `intent.getLongExtra(EXTRA_COURSE_ID, -1L)`, so an intent without the extra still yields an argument, and its value is -1. In `onCreate`, `requireLong(EXTRA_COURSE_ID)` only checks that the argument is there, and the id it returns is discarded. The check therefore cannot catch the one bad value the activity is known to produce. `onCreateView` then sets the editor content unconditionally, so the user gets an editor for a course that does not exist.

I want to read the value once it has passed `requireLong` and call `finish()` on the activity when it equals -1. Rejecting the value in `newInstance` with an exception would turn an incomplete intent into a crash, which is worse for the user than a screen that closes. I compare with exactly -1 rather than rejecting every negative id, because other negative ids may be in use for courses that exist only locally, and nothing here rules that out. It still has to be checked that `EditCourseViewModel` gives -1 no meaning of its own; the fragment's editing role makes that unlikely.

Calling `finish()` does not stop the fragment from going on to create its view, so `onCreateView` needs the same condition. Without it, the editor content could still be composed, and probably start loading course -1, while the activity is closing. I keep returning a `ComposeView` and leave it without content, so the return type stays `View` and any code that expects a view still gets one. A small `hasCourse()` function serves both places, and because it goes through `requireLong`, an argument that is absent altogether is treated as it is today.

With id 42, the present lines pass the check and set the content, and the new lines do the same. With id -1, the present lines also set the content, whereas the new lines finish the activity and leave the view empty. A test should launch the fragment with -1 and assert that the activity is finishing and that no editor content appears, then launch it with 42 and assert that the activity stays open with the editor displayed.

@@ -61,9 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The returned id is discarded; the call only checks the argument.
-        requireArguments().requireLong(EXTRA_COURSE_ID)
+        // Without a course there is nothing to edit, so the screen closes without a result.
+        if (!hasCourse()) requireActivity().finish()
     }
+
+    /**
+     * False if the host was launched without a course id. The argument itself is still required.
+     */
+    private fun hasCourse() =
+        requireArguments().requireLong(EXTRA_COURSE_ID) != NO_COURSE_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +79,11 @@
         // Ties the composition to the view tree lifecycle, so it is disposed with the fragment's
         // view rather than with the fragment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            EditCourseContentLambda(this@EditCourseFragmentV2, 0).invoke(currentComposer, 0)
+        // The view is still created while the activity is finishing; it then stays empty.
+        if (hasCourse()) {
+            setContent {
+                EditCourseContentLambda(this@EditCourseFragmentV2, 0).invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -90,6 +99,8 @@
 
     companion object {
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+        // What EditCourseActivity passes when its intent has no course id.
+        private const val NO_COURSE_ID = -1L
         private const val REQUEST_KEY_EDITOR = "result_key_day_editor"
 
         @JvmStatic
